Remove the duplication in the ItemDiffCallback tests. The rule that two NameItems are the same when their ids match is written out in both factories. The pair of assertions that checks this rule appears once for each callback. The same few items are also rebuilt from literals in every test, so a reader has to compare arguments to see what differs. State the rule, its checks and the sample items once each, so that the two callbacks cannot drift apart. Every existing check must stay, including those on equal but separate objects, and test names must not change.

These tests build two callbacks. The first uses plain factories for NameItem and OtherItem, and the second uses BoundNameFactory alone. Both are meant to treat NameItems with equal ids as the same item, but that intent is only implied by two lambdas that happen to have the same text, old.id == new.id. If someone changes one lambda, nothing in the file says that the other should follow.

The assertions repeat in the same way. sameItemIsDecidedByTheFactoryOfItsClass expects NameItem(1, "a") and NameItem(1, "b") to be the same item, and NameItem(1, "a") and NameItem(2, "a") to be different items. bindingHolderFactoryServesTheItemClassOfItsTypeArgument makes the same two claims with the same literals, against bound instead of callback. They form one requirement applied to two subjects, so they belong in one place that takes the callback as an argument.

The literals are the third repetition. Most comparisons start from NameItem(1, "a") and vary one thing, but the reader has to find that one thing by comparing constructor arguments. I want the names to carry it: item is the base, renamedItem has another name, itemWithOtherId has another id, and itemOfOtherClass is an OtherItem with the same id. All four are immutable data class instances, so sharing them between the assertions of a test carries no state from one to the next.

For the rule itself I put hasSameId on NameItem and pass NameItem::hasSameId to both factories. An unbound reference to a member with one parameter takes the receiver first and the argument second, so it accepts old and new in the same order as the lambdas do. A helper on the test class instance would not do, because BoundNameFactory is a nested object and has no instance of the test class to call. A companion function would work, but the rule concerns only NameItem's own id, so the data class is the closer home for it.

I considered building both callbacks through one shared function as well, and decided against it. The two constructions differ on purpose: one passes NameHolder, while the other passes BoundNameHolder and fixes the item type through the supertype TypedListViewHolderFactory<NameItem>. That difference is what the last test is about, and hiding it behind a function would make the test harder to read. The same reasoning makes me leave the assertion on BoundNameFactory.itemClass where it is.

The values come out the same. For item and renamedItem the lambda compares 1 with 1 and gives true today, and hasSameId compares the same two ids and also gives true. For item and itemWithOtherId both forms compare 1 with 2 and give false. The name is never consulted by either form, which is why "a" against "b" does not matter to areItemsTheSame.

The contents checks need more care. Today areContentsTheSame(NameItem(1, "a"), NameItem(1, "a")) receives two separate objects that are equal. If I simply passed item twice, an implementation that compared references would pass too, and the test would have become weaker without anyone noticing. Passing item and item.copy() keeps two objects with id 1 and name "a", so an identity comparison still fails there. A short comment says so, because otherwise the copy looks like something to tidy away.

The last test also compares equal but separate objects: two OtherItem(1) objects are expected not to have the same contents, since that callback has no factory for their class. I use itemOfOtherClass and its copy there, which again gives equal but separate objects. The comment above that assertion speaks of two equal OtherItems and remains accurate.

The shared assertion takes an ItemDiffCallback. I name its parameter diffCallback rather than callback, because a parameter that shadows the property invites a later mistake: if the parameter were renamed or dropped, the body would still compile and would check the first callback twice. With distinct names that slip is easier to see. The cost of the helper is that a failure is reported on a line inside it, but the stack trace still includes the calling test, so it remains clear which callback is wrong.

The comparison between item and itemOfOtherClass stays in the first test and outside the helper. It concerns items of different classes, and only the first callback has factories for both of those classes. Moving it into the helper would add a new claim about the second callback, which goes beyond removing repetition. The null check on getChangePayload likewise stays with the contents test, using item and renamedItem.

The KDoc on callback spells out the same two NameItems, so it should refer to the shared names instead of repeating their literals. No new import is needed, because copy comes with the data classes and every assertion function is already in use. What the tests must pin down is unchanged: the id rule for both callbacks, equality of contents within a class, and the refusal to match across classes or without a factory.

@@ -20,9 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemDiffCallbackTest {
 
-    data class NameItem(val id: Int, val name: String) : ListItem
+    data class NameItem(val id: Int, val name: String) : ListItem {
+        /**
+         * Both NameItem factories decide with this whether two items are the same.
+         */
+        fun hasSameId(other: NameItem): Boolean = id == other.id
+    }
 
     data class OtherItem(val id: Int) : ListItem
+
+    /**
+     * The items the tests compare with each other. Against [item], [renamedItem] has another
+     * name, [itemWithOtherId] has another id, and [itemOfOtherClass] has the same id but another
+     * class.
+     */
+    private val item = NameItem(1, "a")
+    private val renamedItem = NameItem(1, "b")
+    private val itemWithOtherId = NameItem(2, "a")
+    private val itemOfOtherClass = OtherItem(1)
 
     /**
      * bind does nothing: these tests only compare items, so the holders exist just so the
@@ -37,35 +52,43 @@
     }
 
     /**
-     * Only the NameItem factory compares ids, so NameItem(1, "a") and NameItem(1, "b") count as
-     * the same item.
+     * Only the NameItem factory compares ids, so [item] and [renamedItem] count as the same item.
      */
     private val callback = ItemDiffCallback(
         listOf(
             TypedListViewHolderFactory(
                 NameHolder::class.java,
                 { _, parent -> NameHolder(parent) },
-                areItemsTheSame = { old, new -> old.id == new.id },
+                areItemsTheSame = NameItem::hasSameId,
             ),
             TypedListViewHolderFactory(OtherHolder::class.java, { _, parent -> OtherHolder(parent) }),
         )
     )
 
+    /**
+     * Checks that [diffCallback] matches NameItems by id alone: a new name keeps the item the
+     * same, and a new id makes it a different one.
+     */
+    private fun assertNameItemsMatchById(diffCallback: ItemDiffCallback) {
+        assertTrue(diffCallback.areItemsTheSame(item, renamedItem))
+        assertFalse(diffCallback.areItemsTheSame(item, itemWithOtherId))
+    }
+
     @Test
     fun sameItemIsDecidedByTheFactoryOfItsClass() {
-        assertTrue(callback.areItemsTheSame(NameItem(1, "a"), NameItem(1, "b")))
-        assertFalse(callback.areItemsTheSame(NameItem(1, "a"), NameItem(2, "a")))
+        assertNameItemsMatchById(callback)
         // Items of different classes are never the same item, even with equal ids.
-        assertFalse(callback.areItemsTheSame(NameItem(1, "a"), OtherItem(1)))
+        assertFalse(callback.areItemsTheSame(item, itemOfOtherClass))
     }
 
     @Test
     fun contentsCompareByEqualsWithinOneClass() {
-        assertTrue(callback.areContentsTheSame(NameItem(1, "a"), NameItem(1, "a")))
-        assertFalse(callback.areContentsTheSame(NameItem(1, "a"), NameItem(1, "b")))
-        assertFalse(callback.areContentsTheSame(NameItem(1, "a"), OtherItem(1)))
+        // The copy is equal but a separate object, so comparing references would fail here.
+        assertTrue(callback.areContentsTheSame(item, item.copy()))
+        assertFalse(callback.areContentsTheSame(item, renamedItem))
+        assertFalse(callback.areContentsTheSame(item, itemOfOtherClass))
         // Same id but a different name: the contents differ, and the change payload is null.
-        assertNull(callback.getChangePayload(NameItem(1, "a"), NameItem(1, "b")))
+        assertNull(callback.getChangePayload(item, renamedItem))
     }
 
     class ViewOnlyBinding(private val view: View) : ViewBinding {
@@ -84,17 +107,16 @@
     object BoundNameFactory : TypedListViewHolderFactory<NameItem>(
         BoundNameHolder::class.java,
         { _, parent -> BoundNameHolder(ViewOnlyBinding(parent)) },
-        areItemsTheSame = { old, new -> old.id == new.id },
+        areItemsTheSame = NameItem::hasSameId,
     )
 
     @Test
     fun bindingHolderFactoryServesTheItemClassOfItsTypeArgument() {
         assertEquals(NameItem::class.java, BoundNameFactory.itemClass)
         val bound = ItemDiffCallback(listOf(BoundNameFactory))
-        assertTrue(bound.areItemsTheSame(NameItem(1, "a"), NameItem(1, "b")))
-        assertFalse(bound.areItemsTheSame(NameItem(1, "a"), NameItem(2, "a")))
+        assertNameItemsMatchById(bound)
         // This callback has no factory for OtherItem, so even two equal OtherItems are not
         // reported as having the same contents.
-        assertFalse(bound.areContentsTheSame(OtherItem(1), OtherItem(1)))
+        assertFalse(bound.areContentsTheSame(itemOfOtherClass, itemOfOtherClass.copy()))
     }
 }
